The listener that updates a source password shows its alerts in two places, the worker thread's error path and the server reply handler. Each place builds the same UI-thread notification dialog separately. Both should share one way of showing an alert, so their look and behaviour cannot drift apart.

Today the worker thread's error branch copies szAlertMessage into a final temporary. It then posts a Runnable to m_MainActivity.runOnUiThread that calls OpenDialog with COMMON_ALERT_NOTIFICATION, the message, null, true and null. OnReturnSetAccountData does the same thing with szFailedMessage and szFailedMessageTemp. The two blocks differ only in the variable name. The extra final copies exist only because an anonymous Runnable cannot capture a non-final local. If the dialog title or the OpenDialog arguments ever change, both copies must be found and kept in step.

I will add one private method on the listener that takes the message as a final parameter and posts the OpenDialog call to the UI thread. Both sites will call it. Because the parameter is final, the temporary copies are no longer needed, and the callers pass szAlertMessage and szFailedMessage directly. I considered keeping a shared Runnable field, but that would need mutable state for the message and would not be safe if two alerts raced. A method with a final parameter gives each call its own capture. Calling the method from inside the anonymous Thread works as it is, because the Thread can reach instance methods of the enclosing listener. The call still runs after RemoveOnAccountDataListener, as it does now.

Nothing a caller sees changes. The constructor and both interfaces stay as they are, and MainActivity keeps passing the listener to setPositiveButton unchanged. The order is also kept. On the error path the listener is removed first and the alert is posted second. In the reply handler the progress dialog is closed and the listener removed before the switch picks the message.

Two examples. With an empty password, szAlertMessage becomes IDS_ADD_ALERT_FIELDEMPTY, the listener is removed, and a notification dialog shows that text, both before and after. With a reply of nResult -4, the handler selects IDS_ADD_ALERT_UPPER_LIMIT and shows it in the same dialog as before. A non-negative nResult still shows nothing. A test should check that each path still produces exactly one OpenDialog call, with COMMON_ALERT_NOTIFICATION as the title and the expected locale string.

@@ -93,13 +93,7 @@
 
 				if (bIsError) {
 					m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(OnClickListener_UpdateSourcePassword.this);
-					final String szAlertMessageTemp = szAlertMessage;
-					m_MainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							m_MainActivity.OpenDialog(m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, szAlertMessageTemp, null, true, null);
-						}
-					});
+					ShowAlert(szAlertMessage);
 				}
 			}
 		}.start();
@@ -131,15 +125,20 @@
 				break;
 			}
 
-			final String szFailedMessageTemp = szFailedMessage;
+			ShowAlert(szFailedMessage);
+		}
+	}
 
-			m_MainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_MainActivity.OpenDialog(m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, szFailedMessageTemp, null, true, null);
-				}
-			});
-		}
+	/**
+	 * Shows szMessage in a notification alert on the UI thread; may be called from any thread.
+	 */
+	private void ShowAlert(final String szMessage) {
+		m_MainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_MainActivity.OpenDialog(m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, szMessage, null, true, null);
+			}
+		});
 	}
 
 	@Override
